The list tells the screen to show its back-to-top button only once the first visible position is above a fixed 5. That is late for lists with tall rows and early for lists with short ones. Let each screen choose that position in code. Positions below 1 should count as 1. Screens that choose nothing must keep today's behaviour, including the same broadcast.

When backTopMode equals BACKTOP_MODE_OPEN, onScroll compares view.getFirstVisiblePosition() with the literal 5 and sends an intent whose ISSHOW extra is true above it and false otherwise. The only control a screen has here is setBackTopMode, which turns the broadcasts on or off. The point at which the button should appear depends on how much of the display a row fills, and that differs per screen, so a single number inside the view cannot suit them all.

I want a separate setter that stores the position, with a field that starts at 5. Overloading the meaning of setBackTopMode would be worse: ComplaintsNewActivity passes 2 to it, and that value has to go on meaning "open" and not become a distance. Deriving the limit from the number of visible rows is another route, but it would change when the button appears for a screen that never asked for it. A plain number with the old default leaves that screen alone.

The two branches in onScroll build the same intent and differ only in the boolean. Once the limit is a field, the comparison itself is the value to send, so I put it straight into the extra and keep one copy of the intent code. The action string, the extra name and its boolean type stay as they are, and a broadcast still goes out on every callback that reaches this block with the mode open. I am deliberately not reducing it to changes only, because a receiver registered late may rely on the repeats.

Take a first visible position of 3. Today 3 > 5 is false, so ISSHOW is false, and with the default it stays false. If a screen chooses 2, then 3 > 2 holds and ISSHOW is true. At position 6 the present code sends true; the default still does, while a screen that chooses 10 gets false until position 11. Equality stays on the hidden side: position 5 with the default gives false, as it does now.

The low end needs care. The refresh header probably takes list position 0, so a list at rest most likely reports position 1, and a limit of 0 or less would then ask for the button while the user is already at the top. I therefore raise anything below 1 to 1. The setter only stores the number, so a call made while the list is still shows its effect at the next onScroll, which I note in its comment. A test should pin the default at positions 5 and 6, a chosen limit at and just past its value, 0 and a negative number behaving as 1, and no broadcast from this block while the mode is not open.

@@ -122,6 +122,20 @@
      */
     public void setBackTopMode(int BACKTOP_MODE) {
         backTopMode = BACKTOP_MODE;
+    }
+
+    /**
+     * The back-to-top button should show while the first visible position is above this one.
+     */
+    private int backTopPosition = 5;
+
+    /**
+     * Sets the list position that must be passed before the back-to-top button shows; the default
+     * is 5. The refresh header is position 0 and the first row is 1, so smaller values count as 1.
+     * Takes effect at the next onScroll, and only in BACKTOP_MODE_OPEN.
+     */
+    public void setBackTopPosition(int position) {
+        backTopPosition = Math.max(1, position);
     }
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -307,21 +321,13 @@
             setSelection(1); // skip the header
         }
 
-            // Action is name + "android.intent.action.backTopIsShow", with extra ISSHOW true once
-            // the first visible position is above 5 and false otherwise.
-            if (backTopMode == BACKTOP_MODE_OPEN) {
-                if (view.getFirstVisiblePosition() > 5) {
-                    //回到顶端按钮出现
-                    Intent intent=new Intent(name+"android.intent.action.backTopIsShow");
-                    intent.putExtra("ISSHOW", true);
-                    getContext().sendBroadcast(intent);
-                }
-                else
-                {
-                    Intent intent=new Intent(name+"android.intent.action.backTopIsShow");
-                    intent.putExtra("ISSHOW", false);
-                    getContext().sendBroadcast(intent);
-                }
+        // Action is name + "android.intent.action.backTopIsShow", with extra ISSHOW true once
+        // the first visible position is above backTopPosition and false otherwise.
+        if (backTopMode == BACKTOP_MODE_OPEN) {
+            //回到顶端按钮出现或隐藏
+            Intent intent=new Intent(name+"android.intent.action.backTopIsShow");
+            intent.putExtra("ISSHOW", view.getFirstVisiblePosition() > backTopPosition);
+            getContext().sendBroadcast(intent);
         }
 
     }
